Leaving the app for a long time sends the user back to the guide page, and the allowed time depends only on which page was left. A page that itself sends the user to another app, for example to pay or pick a file, gets the same limit as one the user simply abandoned. A user who finishes such an errand slowly can therefore lose their place. Let a page announce that it is about to open another app, so that this one background stay gets a longer limit, by default two hours. Stays that nobody announces must keep today's limits.

The guard picks its limit when a background stay begins. At that moment `markBackgroundStart` sets `backgroundTimeoutMs` from `timeoutFor(activity)`, or from `DEFAULT_TIMEOUT_MS` if there is no activity, and writes the result to the MMKV store. The page is the only input. Nothing tells the guard why the app went to the background, so a stay that the app caused by opening another app is treated like one where the user walked away.

That matters most where the limit is short. `LIVE_PAGE_TIMEOUT_MS` is ten minutes, and a payment with an extra verification step, or a long search through a file picker, can take longer than that. Even the thirty minutes of `DEFAULT_TIMEOUT_MS` can run out. The user then comes back to the guide page instead of the page that was waiting for the result.

The guard cannot work this out from lifecycle events, because a stopped activity looks the same whether the user pressed Home or the page launched another app. The page has to say so. I add `expectExternalTrip`, which a page calls just before opening the other app. Raising `DEFAULT_TIMEOUT_MS` and `LIVE_PAGE_TIMEOUT_MS` instead would weaken the guard for every abandoned stay, and a switch that turns the guard off would leave a forgotten trip without any limit.

The saved timeout is the right place to hook in. `backgroundTimeoutFor` already prefers `backgroundTimeoutMs` and then the value stored under `KEY_BACKGROUND_TIMEOUT_MS`. If the longer limit goes into `backgroundTimeoutMs` when the stay begins, the existing `kv.encode` call stores it as well. A process that is killed while the user is in the other app can then still find the longer limit after it is recreated. No new key is needed, and the stored value remains a `Long` number of milliseconds.

Take a page whose `timeoutFor` result is 600000 ms, left for 900000 ms while the user pays. Under the present lines `backgroundTimeoutMs` becomes 600000, so the stay is over its limit. With an announced trip and the default argument, the new lines take the larger of 600000 and 7200000. The limit is 7200000, and the same stay is well inside it. Without an announcement, `takeExpectedTripTimeoutMs` returns 0, the larger value is still 600000, and the outcome is what it is today.

I use `maxOf` rather than letting the announced value replace the page's own, because an announcement should only ever lengthen a stay. If a page with a 1800000 ms limit passes 300000, the result is 1800000. A zero or negative argument also falls back to the page's limit, so the function needs no separate argument check.

An announcement must not linger. The launch may fail, or the other app may appear as a dialog that never stops our page, and a later press of Home would then wrongly get two hours. So the announcement carries a deadline 30 seconds ahead, measured with `SystemClock.elapsedRealtime()` so that wall clock changes do not affect it. If a page announces at 100000 and the last page stops at 145000, the deadline of 130000 has passed and the page's limit applies. Thirty seconds leaves room for a slow stop after the launch. Pressing Home inside that window after a failed launch still gets the longer limit, and I accept that.

Turning the screen off with a page still visible is not a trip to another app. `startedActivityCount` separates the cases: it is zero only when nothing of the app is visible. `takeExpectedTripTimeoutMs` therefore returns 0 while the count is above zero, and it leaves the announcement in place. When the count is zero, it resets both fields before it returns, so one announcement serves one stay. If the screen goes off in the short gap between the launch and the stop, the stay keeps the page's limit, which is the cautious result.

Both new fields are plain variables without synchronisation, like the counters beside them. Lifecycle callbacks arrive on the main thread, so the KDoc asks callers to use that thread too. The pages that launch other apps still have to adopt the call, and that belongs in their own code. Two comments also need adjusting. The file header says that the timeout comes from the page that was showing, and the comment in `backgroundTimeoutFor` says that it reflects the page that was left, so both should mention announced trips.

A test should pin down the saved value in each case: 7200000 after an announced stop, the page's limit without an announcement, the page's limit when the stop comes after the deadline, and the page's limit when the announced value is smaller. It should also check that a second stay after an announced one gets the page's limit again, and that a screen-off with a visible page does not use the announcement.

@@ -3,7 +3,8 @@
  * the guide page. The lifecycle callbacks count started activities: the last stop, or the screen
  * turning off while a page is visible, records when the background stay began. Each resume
  * measures how long that stay lasted and compares it with a timeout picked from the page that was
- * showing. The start time and timeout live in memory and in a multi-process MMKV store, so a new
+ * showing, or with a longer one if a page announced that it was opening another app. The start
+ * time and timeout live in memory and in a multi-process MMKV store, so a new
  * process can still measure a stay that began before it existed.
  */
 package com.welratix.mingqu.tool.system
@@ -37,6 +38,9 @@
 object LongBackgroundRestartGuard {
     private const val LIVE_PAGE_TIMEOUT_MS = 10 * 60 * 1000L
     private const val DEFAULT_TIMEOUT_MS = 30 * 60 * 1000L
+    private const val EXTERNAL_TRIP_TIMEOUT_MS = 2 * 60 * 60 * 1000L
+    // How long an announced trip waits for the last page to stop before it is ignored.
+    private const val EXTERNAL_TRIP_WINDOW_MS = 30 * 1000L
     private const val MMKV_ID = "long_background_restart_guard"
     private const val KEY_BACKGROUND_STARTED_WALL_TIME = "background_started_wall_time"
     private const val KEY_BACKGROUND_TIMEOUT_MS = "background_timeout_ms"
@@ -57,6 +61,11 @@
     private var backgroundStartedAt = 0L
     private var backgroundTimeoutMs = 0L
     private var lastStartedActivityRef: WeakReference<Activity>? = null
+    /**
+     * Timeout requested through [expectExternalTrip]; zero means no trip is announced.
+     */
+    private var expectedTripTimeoutMs = 0L
+    private var expectedTripDeadline = 0L
     private var attached = false
 
     fun attach(application: Application) {
@@ -118,6 +127,32 @@
         )
     }
 
+    /**
+     * Announces that the app is about to open another app, such as a payment app or a file picker,
+     * so the background stay that follows may last up to [timeoutMs].
+     *
+     * Call it on the main thread right before the launch. It covers one stay only, is ignored if
+     * the app does not leave the foreground soon afterwards, and never shortens the timeout of the
+     * page that is left.
+     */
+    fun expectExternalTrip(timeoutMs: Long = EXTERNAL_TRIP_TIMEOUT_MS) {
+        expectedTripTimeoutMs = timeoutMs
+        expectedTripDeadline = SystemClock.elapsedRealtime() + EXTERNAL_TRIP_WINDOW_MS
+    }
+
+    /**
+     * Returns the announced timeout and forgets it, or zero if no announced trip is starting.
+     */
+    private fun takeExpectedTripTimeoutMs(): Long {
+        // A page is still visible when the screen turns off, and that is not a trip to another app.
+        if (startedActivityCount > 0) return 0L
+        val tripTimeoutMs = expectedTripTimeoutMs
+        val startedInTime = SystemClock.elapsedRealtime() <= expectedTripDeadline
+        expectedTripTimeoutMs = 0L
+        expectedTripDeadline = 0L
+        return if (startedInTime) tripTimeoutMs else 0L
+    }
+
     fun restartAppIfNeeded(activity: Activity) {
         val durationMs = backgroundDurationMs()
         // The guide page ends a stay in every case: it continues recovery if a restart is pending
@@ -159,7 +194,10 @@
             // The in-memory start uses the monotonic clock. The stored copy uses wall time because
             // elapsedRealtime values cannot be compared after a reboot.
             backgroundStartedAt = SystemClock.elapsedRealtime()
-            backgroundTimeoutMs = activity?.let { timeoutFor(it) } ?: DEFAULT_TIMEOUT_MS
+            val pageTimeoutMs = activity?.let { timeoutFor(it) } ?: DEFAULT_TIMEOUT_MS
+            // An announced trip can only lengthen the stay. Saving the result below lets a new
+            // process honour it too.
+            backgroundTimeoutMs = maxOf(pageTimeoutMs, takeExpectedTripTimeoutMs())
             kv.encode(KEY_BACKGROUND_STARTED_WALL_TIME, System.currentTimeMillis())
             kv.encode(KEY_BACKGROUND_TIMEOUT_MS, backgroundTimeoutMs)
         }
@@ -184,8 +222,8 @@
     }
 
     private fun backgroundTimeoutFor(activity: Activity): Long {
-        // The timeout saved at the background start wins, so it reflects the page that was left,
-        // not the page being resumed.
+        // The timeout saved at the background start wins, so it reflects the page that was left
+        // and any trip announced before leaving, not the page being resumed.
         if (backgroundTimeoutMs > 0L) return backgroundTimeoutMs
         val savedTimeout = kv.decodeLong(KEY_BACKGROUND_TIMEOUT_MS, 0L)
         if (savedTimeout > 0L) return savedTimeout
